The load configuration accepts values the loader cannot use. A negative ad count passes straight through. A banner size with a zero or negative width or height is stored as is. The loader then reports the request as a banner, because the width is non-zero, yet sends no size. Passing null for the banner size cannot undo an earlier size on a reused builder. Bad settings should be rejected when they are configured, null should mean "no banner", and a built configuration should be able to hand back its banner size directly.

The bean is a plain immutable holder. Its Builder copies primitive values into public final fields, and nothing checks them. setNativeAdSize stores any int. setBannerAdParameter copies getWidth() and getHeight() from the BannerAdSize it is given, whatever they are. When it is given null, it quietly keeps whatever the builder held before. build() simply calls the package-private constructor.

The weakness shows in how the rest of the program reads these fields. The internal manager probably marks the request with is_banner set to bannerWidth != 0. It builds a BannerAdSize only when bannerWidth > 0 and bannerHeight > 0. Those two conditions disagree for any half-valid size. Take a BannerAdSize of 320 by 0. Under the present lines the bean gets bannerWidth 320 and bannerHeight 0. The loader then says "this is a banner" but attaches no size, so the ad network receives a contradictory request. A width of -1 with any height gives the same result. The list loaders treat adSize > 1 as a multi-ad request and otherwise fall back to a single load. A negative count is therefore not a meaningful setting, only a silent typo.

The second awkwardness comes from the documented reuse of the builder. The build() comment promises that a builder can be changed and reused without affecting beans already built. That only helps if every setting can be changed back. Suppose someone builds once after setBannerAdParameter(new BannerAdSize(320, 50)). They then call setBannerAdParameter(null) to get a plain native configuration from the same builder. Under the present lines the second bean is still 320 by 50. The null is ignored, and the comment in the setter admits it. The only other way to return the dimensions to 0 is to pass a BannerAdSize of 0 by 0.

I want the invariant to hold by construction. Every built bean then either has both banner dimensions at 0, meaning no banner, or has both positive. The cleanest place to enforce this is the setters themselves, not build(). A setter that throws points the stack trace at the exact call that passed the bad value. A check in build() would only say that something earlier was wrong. Because bannerWidth and bannerHeight change together in one setter and start at 0, validating there is enough: no sequence of calls can produce a mixed pair. build() needs no extra check, and its comment about copying values stays true.

For the banner setter, null becomes an explicit reset of both dimensions to 0. I considered adding a separate clear method. Null already arrives at this setter today and means "no size" in every plausible reading, so giving it that meaning is smaller and needs no new name callers would have to learn. A non-null size whose width or height is not strictly positive throws IllegalArgumentException. The message carries both numbers, so the mistake is obvious from the message alone. The comparison is exactly <= 0 on each dimension, matching the loader's > 0 test on both. A size the builder accepts is therefore one the loader will actually send.

For the ad count, setNativeAdSize rejects values below 0 with IllegalArgumentException and accepts 0. Zero is the Builder's default and already means "not set", so rejecting it would break the documented default. One and above keep their current meaning for the list loaders. The only caller I know of passes 5, which stays valid.

I am not touching the other setters. setIsPalaceAd, setNativeAdOptionsAB, setNativeBannerAd and setIsWebViewBannerSupported take booleans or an enum where null already has a documented meaning. They have no invalid states to guard. isWebBannerSupported keeps its true default.

On the bean itself I add two readers. hasBannerSize() answers the question the internal manager currently asks by comparing the raw ints. getBannerAdSize() returns a new BannerAdSize from the stored dimensions, or null when none is configured. This builds BannerAdSize from two ints, which is how the internal manager probably constructs it already. It also gives the loader and adapters one agreed definition of "has a banner" instead of two inconsistent ones. The public fields stay, with the same names and types, because the managers and adapters read them directly. Those reads keep working and return the same values for every input that is valid today.

The comments need matching updates. The class header gains a sentence on what the Builder rejects and the resulting invariant. The adSize comment notes it is never negative. The banner fields get a comment stating the both-zero-or-both-positive rule. The setNativeAdSize and setBannerAdParameter comments describe the new exceptions and the null reset. The old inline remark that null leaves the dimensions unchanged becomes false and has to go.

Edge cases follow from the exact comparisons. A BannerAdSize of 1 by 1 is accepted. 0 by 50, 320 by 0 and -5 by 50 all throw. setNativeAdSize(0) and setNativeAdSize(1) are accepted, and setNativeAdSize(-1) throws. After an exception the builder is unchanged, because the assignments happen only after the check passes. A caller who catches the exception can still build the previous configuration. Calling setBannerAdParameter(null) on a fresh builder leaves both dimensions at 0, the same as today.

Callers now notice three things. Invalid counts and sizes throw where they used to be stored. Null clears the banner size instead of being ignored. The bean offers hasBannerSize() and getBannerAdSize(). The first two are deliberate changes in behaviour for inputs that previously produced broken requests. No well-formed call changes its result.

A test should pin down that 320 by 50 gives bannerWidth 320, bannerHeight 50, hasBannerSize() true and a non-null getBannerAdSize() with those dimensions. It should check that 320 by 0 and 0 by 50 throw IllegalArgumentException. It should check that a builder given 320 by 50, built, then given null and built again yields a second bean with 0 by 0 and a null getBannerAdSize(), while the first bean keeps 320 by 50. Finally, setNativeAdSize(-1) should throw while setNativeAdSize(0) and the default both build a bean with adSize 0.

@@ -2,7 +2,9 @@
  * Immutable load settings built through the nested Builder and read as public final fields. The
  * managers copy adSize for list requests and pass the whole bean to the internal loader, which
  * uses the banner size, the AdChoices corner and the support flags. Every field is fixed when
- * build() runs.
+ * build() runs. The Builder rejects a negative ad count and a banner size whose width or height
+ * is not positive, so a built bean either asks for no banner (both dimensions 0) or for a
+ * complete one.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -36,10 +38,14 @@
     public final boolean isNativeBannerAd;
     /**
      * Ad count requested by getAdList. The Builder leaves it at 0 unless setNativeAdSize is
-     * called.
+     * called, and never lets it be negative.
      */
     public final int adSize;
     public final boolean isPalaceAd;
+    /**
+     * Banner dimensions. Either both are 0, meaning no banner size was configured, or both are
+     * positive.
+     */
     public final int bannerWidth;
     public final int bannerHeight;
     public final boolean isWebBannerSupported;
@@ -57,10 +63,32 @@
         this.isWebBannerSupported = builder.isWebBannerSupported;
     }
 
+    /**
+     * Whether a banner size was configured. Both dimensions are positive exactly when this
+     * returns true; otherwise both are 0.
+     */
+    public boolean hasBannerSize() {
+        return bannerWidth > 0 && bannerHeight > 0;
+    }
+
+    /**
+     * The configured banner size as a new {@link BannerAdSize}, or null when no banner size was
+     * set.
+     */
+    public BannerAdSize getBannerAdSize() {
+        if (!hasBannerSize()) {
+            return null;
+        }
+        return new BannerAdSize(bannerWidth, bannerHeight);
+    }
+
     public static final class Builder {
         private boolean isNativeBannerAd;
         private int adSize;
         private boolean isPalaceAd;
+        /**
+         * Always changed together by setBannerAdParameter: both 0 or both positive.
+         */
         private int bannerWidth;
         private int bannerHeight;
         /**
@@ -73,8 +101,13 @@
         /**
          * 设置广告数量
          *
+         * @param adSize number of ads to request; 0 keeps the default single-ad load
+         * @throws IllegalArgumentException if adSize is negative
          */
         public final Builder setNativeAdSize(int adSize) {
+            if (adSize < 0) {
+                throw new IllegalArgumentException("adSize must not be negative: " + adSize);
+            }
             this.adSize = adSize;
             return this;
         }
@@ -96,15 +129,26 @@
         /**
          * 设置Banner广告展示参数
          *
-         * @param bannerAdSize {@link com.xiaomi.miglobaladsdk.bannerad.BannerAdSize }
+         * @param bannerAdSize {@link com.xiaomi.miglobaladsdk.bannerad.BannerAdSize }, or null to
+         *                     clear a previously set size
+         * @throws IllegalArgumentException if the width or height of bannerAdSize is not positive
          */
         public final Builder setBannerAdParameter(BannerAdSize bannerAdSize) {
-            // A null size leaves both dimensions at their current values, which are 0 if they were
-            // never set.
-            if (null != bannerAdSize) {
-                this.bannerWidth = bannerAdSize.getWidth();
-                this.bannerHeight = bannerAdSize.getHeight();
+            // A null size resets both dimensions to 0, so a reused builder can go back to a
+            // configuration without a banner.
+            if (null == bannerAdSize) {
+                this.bannerWidth = 0;
+                this.bannerHeight = 0;
+                return this;
             }
+            int width = bannerAdSize.getWidth();
+            int height = bannerAdSize.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "bannerAdSize must have a positive width and height: " + width + "x" + height);
+            }
+            this.bannerWidth = width;
+            this.bannerHeight = height;
             return this;
         }
 
